The queries in ZoneCache repeat themselves. The names of the tables joined with zones are typed out as string literals in every call. The join from a zone_id column to zones._id is written in full each time it is needed. The sorting in selectZones also has separate branches that do exactly the same thing. A misspelt table name would only surface when the query runs, and the real sort rule is hard to see. Each of these facts should be stated once, while every query keeps its present joins, filters, sort order and results for all callers.

The query methods in this class build SQL through SqlQuery and SqlQuery.JoinClause, and both take table and column names as plain strings. That is fine for a name used once, but selectZones, deleteAll and selectByDressings use the same few names over and over. The literal "dressing_shade_link" alone appears in the joins of selectZones and again in nearly every call of selectByDressings. "documents", "zone_link" and "dressing_configuration" are repeated in the same manner.

The cost of this is practical. The Kotlin compiler accepts any string, so a misspelling in one of the literals compiles and probably fails only when the database parses the statement. Renaming a table would mean finding each literal by hand. The repetition also hides the structure of the query, because a reader has to compare long argument lists to see which parts differ.

The second repetition is the join itself. In selectZones, the clause for dressing_shade_link and the clause for zone_link both pass "zone_id", tableName and "_id" after the table name. deleteAll builds the zone_link clause a third time with the same four arguments. All three express one fact, namely that the zone_id column of a table refers to zones._id, and only the name of the joined table varies.

The third repetition is the when on order in selectZones. It has four branches, and each calls query.sortBy with tableName as the first argument. The NAME_ASC branch and the else branch are identical, both passing "name" and SqlQuery.SortDirection.ASC. The comment above the when has to explain that the fallback equals NAME_ASC, which tells me the code does not make it obvious.

For the table names I want private constants in the companion object, next to VERSION. They can be const val because they are compile-time strings, so each call receives exactly the value it receives today. Making them private keeps the public surface of the class as it is. I give a constant only to the four names that are used repeatedly. "shades" occurs once in these queries, in the join of selectByDressings, so a constant would gain nothing there.

I leave the column names as literals. Constants for "zone_id", "dressing_id" and "_id" would be possible, but the same column name belongs to several tables here, so one shared constant would suggest a link between them that does not exist. A literal column name beside a named table also reads well. The table names are where the repetition is worst.

For the join I want one small private function, joinOnZoneId, that takes the table name and returns the clause. It must return the JoinClause rather than apply it to a query, because the three uses differ in what happens next. selectZones adds an andIn condition to the dressing_shade_link clause before joining it, joins the zone_link clause directly, and deleteAll passes its clause to leftJoin. A helper that also called query.join would be wrong for deleteAll, since an inner join would discard precisely the zones without a zone_link row that the where clause is meant to keep.

The other join clauses do not fit that helper, and I do not want to stretch it. The dressing_configuration clause relates dressing_id to dressing_id and then adds zone_id through andOn. The documents clause relates internal_id to document_id, and the shades clause relates _id to shade_id. A more general helper with four parameters would only be a second name for the SqlQuery.JoinClause constructor, so these three clauses keep calling the constructor directly.

For the sorting, the four branches reduce to two independent choices. The column is "position" only for SortingOrder.POSITION and "name" otherwise. The direction is DESC only for SortingOrder.NAME_DSC and ASC otherwise. Merging NAME_ASC into the else branch would be a smaller step, but it would still leave three copies of the sortBy call. With the two choices computed first, a single call remains, and the fallback for unknown orders follows from the conditions themselves.

Take order as SortingOrder.NAME_DSC. Today the second branch calls sortBy with tableName, "name" and DESC. With the new code the order is not POSITION, so the column is "name"; it is NAME_DSC, so the direction is DESC, and the call is the same. For SortingOrder.POSITION, today's first branch passes "position" and ASC. The new conditions give "position" as the column and, because the order is not NAME_DSC, ASC as the direction. NAME_ASC and any other value match neither condition and yield "name" with ASC, which is what the third branch and the else branch do now.

A second example is selectByDressings with dressingIds holding 4 and 9. At present whereIn receives "dressing_shade_link", "dressing_id" and that collection, and appendGroupBy receives the builder, "dressing_shade_link" and "zone_id". Afterwards the first table argument comes from DRESSING_SHADE_LINK, which holds the same text, and the remaining arguments are untouched. The order of the builder calls matters as well, because GROUP BY is appended at whatever point the text has reached. I therefore keep select, orderBy, from, join, whereIn and the append in their present sequence.

The same care applies in selectZones. The joins stay in the order dressing_shade_link, dressing_configuration, zone_link, documents, because the second clause refers to the first and the last refers to the third. The three conditions on documents also keep their order, namely fileable_type, fileable_id and file_type. The column types listed after the query are positional, so the selected columns must not move either, and only the table argument of those select calls changes. Many of the calls now fit on one line, and I write them that way so that the joins can be read together.

Nothing changes for callers. DataCache constructs the class as ZoneCache(it, Table.ZONES) and returns it from zones(), and neither the constructor nor any public signature is affected. The comments that explain why a join or filter exists remain true and stay. Only the comment about sorting needs new wording, because it speaks of three handled orders and the new code distinguishes two.

A test should pin down that the SQL is unaffected. The most direct check is to compare the text of each query before and after for fixed ids, if the test setup can capture what is passed to the database. Failing that, a selectZones test should cover POSITION, NAME_DSC, NAME_ASC and one further SortingOrder value if the enum has one, using zones whose name order and position order differ. For deleteAll, one zone with a zone_link row and one without would confirm that the left join still keeps the first and selects the second for removal.

@@ -33,6 +33,12 @@
 
     companion object {
         const val VERSION = 0
+
+        // Tables that the zone queries read besides zones itself.
+        private const val DOCUMENTS = "documents"
+        private const val DRESSING_CONFIGURATION = "dressing_configuration"
+        private const val DRESSING_SHADE_LINK = "dressing_shade_link"
+        private const val ZONE_LINK = "zone_link"
     }
 
     // Overrides.
@@ -95,7 +101,7 @@
         val query = SqlQuery.factory.create(600)
         query.select(tableName, true)
         query.select(
-            "dressing_configuration",
+            DRESSING_CONFIGURATION,
             false,
             "override",
             "filterable",
@@ -106,98 +112,52 @@
             "dressing_id"
         )
         query.select(
-            "documents",
+            DOCUMENTS,
             false,
             "fileable_id"
         )
         query.from(tableName)
 
-        val dressingShadeLink = SqlQuery.JoinClause(
-            "dressing_shade_link",
-            "zone_id",
-            tableName,
-            "_id"
-        )
+        val dressingShadeLink = joinOnZoneId(DRESSING_SHADE_LINK)
         // Only links whose dressing_id is in dressingIds take part in the join.
-        dressingShadeLink.andIn(
-            "dressing_shade_link",
+        dressingShadeLink.andIn(DRESSING_SHADE_LINK, "dressing_id", dressingIds)
+        query.join(dressingShadeLink)
+
+        val dressingShadeConfigurationJoin = SqlQuery.JoinClause(
+            DRESSING_CONFIGURATION,
             "dressing_id",
-            dressingIds
-        )
-        query.join(dressingShadeLink)
-
-        val dressingShadeConfigurationJoin = SqlQuery.JoinClause(
-            "dressing_configuration",
-            "dressing_id",
-            "dressing_shade_link",
+            DRESSING_SHADE_LINK,
             "dressing_id"
         )
         // The configuration has to match both the dressing and the zone of the link, so settings
         // of other zones in the same dressing are not picked up.
         dressingShadeConfigurationJoin.andOn(
-            "dressing_configuration",
+            DRESSING_CONFIGURATION,
             "zone_id",
-            "dressing_shade_link",
+            DRESSING_SHADE_LINK,
             "zone_id"
         )
         query.join(dressingShadeConfigurationJoin)
 
-        val zoneLinkJoin = SqlQuery.JoinClause(
-            "zone_link",
-            "zone_id",
-            tableName,
-            "_id"
-        )
-        query.join(zoneLinkJoin)
-
-        val documentJoin = SqlQuery.JoinClause(
-            "documents",
-            "internal_id",
-            "zone_link",
-            "document_id"
-        )
+        query.join(joinOnZoneId(ZONE_LINK))
+
+        val documentJoin = SqlQuery.JoinClause(DOCUMENTS, "internal_id", ZONE_LINK, "document_id")
         // Documents are restricted to the given fileable type, the given fileable ids, and
         // file_type "model".
-        documentJoin.andEquals(
-            "documents",
-            "fileable_type", fileableType
-        )
-        documentJoin.andIn(
-            "documents",
-            "fileable_id",
-            fileableIds
-        )
-        documentJoin.andEquals(
-            "documents",
-            "file_type",
-            "model"
-        )
+        documentJoin.andEquals(DOCUMENTS, "fileable_type", fileableType)
+        documentJoin.andIn(DOCUMENTS, "fileable_id", fileableIds)
+        documentJoin.andEquals(DOCUMENTS, "file_type", "model")
         query.join(documentJoin)
 
-        // Any order other than the three handled here falls back to name ascending, the same as
+        // Any order other than POSITION and NAME_DSC sorts by name ascending, which includes
         // NAME_ASC.
-        when (order) {
-            SortingOrder.POSITION -> query.sortBy(
-                tableName,
-                "position",
-                SqlQuery.SortDirection.ASC
-            )
-            SortingOrder.NAME_DSC -> query.sortBy(
-                tableName,
-                "name",
-                SqlQuery.SortDirection.DESC
-            )
-            SortingOrder.NAME_ASC -> query.sortBy(
-                tableName,
-                "name",
-                SqlQuery.SortDirection.ASC
-            )
-            else -> query.sortBy(
-                tableName,
-                "name",
-                SqlQuery.SortDirection.ASC
-            )
+        val sortColumn = if (order == SortingOrder.POSITION) "position" else "name"
+        val sortDirection = if (order == SortingOrder.NAME_DSC) {
+            SqlQuery.SortDirection.DESC
+        } else {
+            SqlQuery.SortDirection.ASC
         }
+        query.sortBy(tableName, sortColumn, sortDirection)
 
         // The first eight types cover the zones columns, with rotation_increment read as FLOAT.
         // The next six BOOLEANs and a LONG cover the dressing_configuration columns from override
@@ -242,16 +202,11 @@
         deleteQuery.select(tableName, true, "_id")
         deleteQuery.from(tableName)
 
-        val join = SqlQuery.JoinClause(
-            "zone_link",
-            "zone_id",
-            tableName,
-            "_id"
-        )
+        val join = joinOnZoneId(ZONE_LINK)
         // In the left join, a zone with no zone_link row gets a null zone_link._id, and the where
         // clause keeps exactly those zones.
         deleteQuery.leftJoin(join)
-        deleteQuery.where("zone_link", "_id", null)
+        deleteQuery.where(ZONE_LINK, "_id", null)
 
         AppHelpers.deleteOrphanRows(database, tableName, deleteQuery)
     }
@@ -263,44 +218,26 @@
     override fun selectByDressings(dressingIds: Collection<Long>): Cursor2 {
         val factory = SqlQuery.factory
         val query = factory.create(600)
-        query.select(
-            "dressing_shade_link",
-            false,
-            "dressing_id",
-            "zone_id"
-        )
-        query.orderBy(
-            "dressing_shade_link",
-            "_id",
-            false
-        )
-        query.from("dressing_shade_link")
-
-        val join = SqlQuery.JoinClause(
-            "shades",
-            "_id",
-            "dressing_shade_link",
-            "shade_id"
-        )
+        query.select(DRESSING_SHADE_LINK, false, "dressing_id", "zone_id")
+        query.orderBy(DRESSING_SHADE_LINK, "_id", false)
+        query.from(DRESSING_SHADE_LINK)
+
+        val join = SqlQuery.JoinClause("shades", "_id", DRESSING_SHADE_LINK, "shade_id")
         // The inner join on shades drops links whose shade_id has no row in shades.
         query.join(join)
-        query.whereIn(
-            "dressing_shade_link",
-            "dressing_id",
-            dressingIds
-        )
+        query.whereIn(DRESSING_SHADE_LINK, "dressing_id", dressingIds)
 
         // GROUP BY is written straight into the builder after the where clause, so it lands at
         // whatever point the text has reached at this moment.
         val sb = query.builder
         sb.append(" GROUP BY ")
-        factory.appendGroupBy(
-            sb,
-            "dressing_shade_link",
-            "zone_id"
-        )
+        factory.appendGroupBy(sb, DRESSING_SHADE_LINK, "zone_id")
 
         return database
             .query(query.toString(), LONG, LONG, LONG)
     }
+
+    /** The join clause for a table whose zone_id column refers to zones._id. */
+    private fun joinOnZoneId(table: String) =
+        SqlQuery.JoinClause(table, "zone_id", tableName, "_id")
 }
